Every web-service publish waits a fixed 60 seconds when it connects to the project, both on the first call for a session and on each later call that reuses the cached project. Operators can already tune the host, port, SSL, workspace and auth type through esp_wsp.xml, but not this wait. Slow clusters need longer, and callers who would rather fail fast need shorter. Please make the wait configurable through a DefaultCluster.ConnectTimeout setting in milliseconds. Keep 60 seconds when the setting is absent. A nonsensical value should produce a clear failed response rather than an odd connection attempt.

Today publishToWindow reads esp_wsp.xml on every call and takes several DefaultCluster settings from it, each with a fallback: Authtype, Hostname, Port, SslEnabled and Workspace. The project connection is the exception. It calls project.connect(60000) in two places. The first is inside the branch where no project is cached for the session, right after s.getProject. The second comes after that branch, before createPublisher, and runs on every call. The 60000 is a literal in both places, so the only way to change how long a publish may block on connecting is to edit the template and redeploy.

I want one setting, DefaultCluster.ConnectTimeout in milliseconds, read next to the other settings and used by both connect calls. Both calls should share a single value. They guard the same operation, and nobody gains from a different wait on the first connection than on a reconnection.

The value becomes a local in publishToWindow, not a field. The instance is shared across sessions, and the file already shows how a field like cacheSize gets overwritten on every call. A local keeps each request's timeout tied to the configuration that request read. Like the rest of the configuration, it is read on every call, so the existing comment about edits affecting the next request stays true and also covers this setting.

For parsing, the file's own pattern for cacheSize is a getString-or-default followed by Integer.valueOf. That lets a NumberFormatException reach the catch block with a bare message such as For input string: "abc". It also accepts zero or a negative number, which makes no sense as a wait. I would rather put the parsing in a small private helper with a named 60000 default constant. A null or blank value gives the default. A value that is not a whole number, or is zero or less, raises an IllegalArgumentException naming the key and the raw value. The existing catch already turns any exception into status false with ex.getMessage(), the same way the Missing credentials case works, so no new error path is needed.

Two examples. With no ConnectTimeout element, the helper returns 60000 and both connect calls behave exactly as now. With a value of 120000, the first call for a session connects with 120000 instead of 60000, and each later call for that session reconnects with 120000 too. With 0 or abc, the request fails before getServer is reached, and the response carries status false and the message Invalid DefaultCluster.ConnectTimeout value: 0 or Invalid DefaultCluster.ConnectTimeout value: abc.

Some edge cases follow from where the read sits. It runs right after the cacheSize handling and before the credentials check. With a bad timeout and a null sessionID, the caller therefore sees the timeout message rather than Missing credentials, which seems right because the configuration is broken for everyone. A bad value also fails requests from sessions whose project is already cached, since the second connect uses it too. No publisher is created on that path, so the finally block finds publisher null on a first call. It may still hold one from an earlier call and close it again, but that already happens today whenever a call fails early inside the try, so it is not new. Surrounding whitespace is trimmed so a pretty-printed XML value still parses. Values beyond int range fail as non-numeric, which is acceptable for a millisecond wait.

Nothing else has to move. The public methods, the response texts on success and the web-service check are untouched, and a deployment without the new element behaves as before. WSPDeploy only substitutes literals in the template, and this setting is runtime configuration, so the deploy tooling probably needs no change. The sample esp_wsp.xml that ships with the tool should probably gain a commented example, but that lives outside this class.

A test should pin down the helper's cases: null, empty and whitespace give 60000; a padded 5000 gives 5000; 0, -1 and a non-numeric string give IllegalArgumentException with the key in the message. One test through publishToWindow with a bad value should assert status false and that message, with no server connection attempted.

@@ -99,6 +99,9 @@
 			if (cacheSize_String != null && cacheSize_String.length() > 0) {
 				cacheSize = Integer.valueOf(cacheSize_String);
 			}
+			// DefaultCluster.ConnectTimeout sets, in milliseconds, how long each project connect may
+			// wait; without it the default of DEFAULT_CONNECT_TIMEOUT applies.
+			int connectTimeout = parseConnectTimeout(config.getString("DefaultCluster.ConnectTimeout"));
 			String uriString="SERVERURITEMPLATE";
 			
 			String Hostname=config.getString("DefaultCluster.Hostname") != null ?
@@ -144,7 +147,7 @@
 
 					project = s.getProject(projectUri, projectName);
 
-					project.connect(60000);
+					project.connect(connectTimeout);
 					
 					wsEnabled = operations.verifyWSEnabled(project);
 					
@@ -164,7 +167,7 @@
 					}
 				}
 
-				project.connect(60000);
+				project.connect(connectTimeout);
 
 				publisher = project.createPublisher();
 	 
@@ -221,4 +224,28 @@
 		}
 		return response;
 	}
+
+	/** Time in milliseconds a project connect waits when DefaultCluster.ConnectTimeout is not set. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+	/**
+	 * Returns the project connect timeout in milliseconds for a DefaultCluster.ConnectTimeout value.
+	 * A missing or empty value gives DEFAULT_CONNECT_TIMEOUT; anything that is not a positive whole
+	 * number is rejected, so the request fails before any connection is attempted.
+	 */
+	private int parseConnectTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid DefaultCluster.ConnectTimeout value: " + value);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Invalid DefaultCluster.ConnectTimeout value: " + value);
+		}
+		return timeout;
+	}
 }
